The Swing tests cover each component along only one path. The file list is never shown to pick up a file created after it was first listed. It is also never shown to switch to a second, populated folder and resolve a double click against that folder. The sign table is tried with a single row, so a write to the wrong sign, or a cancelled edit that still writes, would pass unnoticed. The undo tests never type after an undo, so a redo step that survives a fresh edit would go unseen. These paths need pinning down.

The file list test creates two files and a directory and lists the folder. It checks that only the two files appear and that a double click hands back a File built from the folder and the clicked name. It then calls setFolder on a subfolder, deletes that subfolder and calls refresh, expecting an empty model. The comment there says the empty result must come from refresh rather than from setFolder. That comment already treats setFolder as listing the new folder straight away, but no test checks it with a folder that has files in it. Nothing checks the other direction of refresh either: a file that appears after the first listing should show up once refresh runs.

The double-click check has a blind spot for the same reason. The File is built from the folder and the clicked name, and the test only ever clicks in the first folder. If the receiver were handed a File built from the folder given to the constructor instead of the current one, every assertion in the file would still pass. A test that switches folders and then double-clicks in the new one closes that gap. I give it two sibling subfolders, "one" and "two", so the wrong parent produces a visibly different path.

I will write this as a separate test method instead of growing the existing one further. Its folder history would tangle with the deleted "gone" folder, and a failure in one story should not hide the other. Both tests need to read every entry out of the list's model. Today the first test does that with an inline loop over a ListModel. I move the loop into a small static helper, modelEntries, that reads list.getModel() each time it is called. That matters because the existing test reads list.getModel() afresh after refresh, which suggests the model object may be replaced and not mutated. The first test keeps its assertions exactly: size 2 and containsAll of "a.sigml" and "b.txt". Only the loop is moved.

In the new test, folder "one" starts with a.sigml, so the first listing must equal List.of("a.sigml"). An ArrayList compares equal to List.of with the same single element, so that comparison is exact. After b.sigml is created and refresh is called, the entries must be those two names, in whatever order. After setFolder to "two", which holds x.sigml and y.sigml, the entries must be exactly those two. Then I size the list, find the cell for y.sigml and dispatch a MOUSE_CLICKED with click count 2, as the existing test does. The receiver must get new File(two, "y.sigml"). If it were wrongly resolved against the original folder, the result would be one/y.sigml and the assertion would fail.

The sign table test builds a table from one HNSSign. It reads column 0 as "G" and column 1 as "\uE001\uE029", then commits "\uE000\uE0C8" and expects man() to become "2\u00de". With one row, a model that wrote every edit to the first sign, or to the last one, would pass. A cancelled edit is never exercised at all. I add a second test with two signs. The first is the existing "nm" sign with column 0 "G". The second is built with "2\u00de" as its manual and "H" as its third argument.

The only mappings I rely on are the ones the current test already shows. 'n' and 'm' pair with \uE001 and \uE029, and '2' and '\u00de' pair with \uE000 and \uE0C8. The second row should therefore read "H" and "\uE000\uE0C8". That rests on the same conversion running in the display direction as the existing test shows in the edit direction, which is probably the case since both go through the same table model.

To tell the rows apart after a commit, the new value must differ from both signs' current manuals. I commit "\uE000\uE029" (hamfist hamextfingero) on row 0. Assuming the conversion works character by character, as the current pairs suggest, that should store "2m" on the first sign. The second sign must still report "2\u00de", and row 1 must still display "\uE000\uE0C8". Before that, I open an editor on row 1, type "\uE001\uE029" and call cancelCellEditing. The second sign must keep "2\u00de" and the cell must keep its old display. This is standard JTable behaviour, but it is what would catch an editor that writes back on every keystroke.

The undo test checks a typed run undone and redone as one step, the clean point and the final redo state. It never types after an undo. A controller whose manager did not drop pending redo steps on a new edit would let redo reapply "abc" on top of unrelated text. The test also never looks at the dirty flag or the redo action while edits are pending, only after everything has been undone or redone. So I add a test that starts from the same text with the caret at 7 and calls beginSupportForNewSiGML.

In that test I type "a" and "b", then record undo.isEnabled(), redo.isEnabled() and sigmlTextIsDirty(). The expected value is "true false true". One undo should remove "ab" as a single step, as the existing test shows for "abc", giving "<sigml></sigml> true" for the text and redo state. Then the caret moves to 0 and "Y" is typed. The text should be "Y<sigml></sigml>", redo should be disabled and the text dirty: "Y<sigml></sigml> false true". A final undo should leave "<sigml></sigml>" with undo disabled. The "ab" step was discarded by the new edit, so nothing older remains to undo. I deliberately do not call redo while it is disabled, because a plain undo manager may throw in that case.

Both undo tests need the same keymap lookup. The existing test works out the shortcut mask from os.name and looks up VK_Z with and without Shift. Copying that block into a second test would duplicate the platform rule, so I move it into a helper, keymapAction(ta, redo). The helper keeps the os.name check and its comment, and the existing test calls it in the same places it looked up the actions before. Its assertions stay byte for byte the same.

In the new undo test I also look the actions up after typing has begun, matching the existing test. That way I make no assumption about when the controller installs its keymap bindings beyond what is already relied on.

All calls used are ones the file already makes: the FileList constructor, setSelectionReceiver, getFilesScroller, setFolder and refresh; makeHNSTable, editCellAt, getEditorComponent and the cell editor; and SiGMLUndoController with beginSupportForNewSiGML and sigmlTextIsDirty. The exceptions are cancelCellEditing and getRowCount, which are standard Swing. No new imports are needed: ListModel stays in use inside the helper, and KeyEvent and KeyStroke move into the other helper. No existing check is dropped or loosened.

@@ -51,10 +51,8 @@
       // Sizing the list to its preferred size lays out its cells, so getCellBounds gives a
       // rectangle the clicks below can target.
       list.setSize(list.getPreferredSize());
-      ListModel<?> mdl = list.getModel();
-      List<Object> names = new ArrayList<>();
       // Entries are copied out and checked with containsAll, so their order is not asserted.
-      for (int i = 0; i != mdl.getSize(); i++) names.add(mdl.getElementAt(i));
+      List<Object> names = modelEntries(list);
       assertEquals(2, names.size());
       assertTrue(names.containsAll(List.of("a.sigml", "b.txt")));
 
@@ -77,6 +75,43 @@
       Files.delete(gone);
       fl.refresh();
       assertEquals(0, list.getModel().getSize());
+   }
+
+   @Test
+   void fileListRefreshPicksUpNewFilesAndDoubleClickUsesTheCurrentFolder(@TempDir Path dir)
+         throws Exception {
+      // Two sibling folders, so a File resolved against the wrong one has a different parent.
+      Path one = Files.createDirectory(dir.resolve("one"));
+      Path two = Files.createDirectory(dir.resolve("two"));
+      Files.createFile(one.resolve("a.sigml"));
+      Files.createFile(two.resolve("x.sigml"));
+      Files.createFile(two.resolve("y.sigml"));
+      FileList fl = new FileList(one.toString());
+      List<File> chosen = new ArrayList<>();
+      fl.setSelectionReceiver(chosen::add);
+      JList<?> list = (JList<?>) fl.getFilesScroller(200, 5).getViewport().getView();
+      assertEquals(List.of("a.sigml"), modelEntries(list));
+
+      // A file created after the first listing shows up once refresh is called.
+      Files.createFile(one.resolve("b.sigml"));
+      fl.refresh();
+      List<Object> names = modelEntries(list);
+      assertEquals(2, names.size());
+      assertTrue(names.containsAll(List.of("a.sigml", "b.sigml")));
+
+      // Switching to a populated folder replaces the listing with that folder's files.
+      fl.setFolder(two.toFile());
+      names = modelEntries(list);
+      assertEquals(2, names.size());
+      assertTrue(names.containsAll(List.of("x.sigml", "y.sigml")));
+
+      // A double click now resolves the name against the new folder, not the first one.
+      list.setSize(list.getPreferredSize());
+      int ix = names.indexOf("y.sigml");
+      Rectangle cell = list.getCellBounds(ix, ix);
+      list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0L, 0,
+            cell.x + 2, cell.y + 2, 2, false));
+      assertEquals(List.of(new File(two.toFile(), "y.sigml")), chosen);
    }
 
    @Test
@@ -92,6 +127,31 @@
       ((JTextField) t.getEditorComponent()).setText("\uE000\uE0C8");   // hamfist hamfast
       assertTrue(t.getCellEditor().stopCellEditing());
       assertEquals("2\u00de", sign.man());
+   }
+
+   @Test
+   void hnsTableKeepsRowsApartAndCancelledEditsWriteNothing() {
+      HNSSign first = new HNSSign("3Q", "nm", "G", null);         // hamflathand hamextfingero
+      HNSSign second = new HNSSign("4R", "2\u00de", "H", null);   // hamfist hamfast
+      JTable t = HNSTableSuppport.makeHNSTable(new HNSSign[] { first, second });
+      assertEquals(2, t.getRowCount());
+      assertEquals("H", t.getValueAt(1, 0));
+      assertEquals("\uE000\uE0C8", t.getValueAt(1, 1));
+
+      // A cancelled edit leaves both the sign and the shown cell as they were.
+      assertTrue(t.editCellAt(1, 1));
+      ((JTextField) t.getEditorComponent()).setText("\uE001\uE029");
+      t.getCellEditor().cancelCellEditing();
+      assertEquals("2\u00de", second.man());
+      assertEquals("\uE000\uE0C8", t.getValueAt(1, 1));
+
+      // A committed edit on the first row reaches the first sign only.
+      assertTrue(t.editCellAt(0, 1));
+      ((JTextField) t.getEditorComponent()).setText("\uE000\uE029");   // hamfist hamextfingero
+      assertTrue(t.getCellEditor().stopCellEditing());
+      assertEquals("2m", first.man());
+      assertEquals("2\u00de", second.man());
+      assertEquals("\uE000\uE0C8", t.getValueAt(1, 1));
    }
 
    @Test
@@ -112,13 +172,8 @@
          // Moving the caret to 0 breaks the run, so "X" becomes a separate undo step from "abc".
          ta.setCaretPosition(0);
          ta.replaceSelection("X");
-         // Meta is the shortcut modifier on Mac OS X and Ctrl elsewhere; Z undoes and Shift+Z
-         // redoes.
-         int ctrl = (System.getProperty("os.name").toLowerCase().contains("mac os x")
-               ? KeyEvent.META_DOWN_MASK : KeyEvent.CTRL_DOWN_MASK);
-         Action undo = ta.getKeymap().getAction(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrl));
-         Action redo = ta.getKeymap().getAction(
-               KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrl | KeyEvent.SHIFT_DOWN_MASK));
+         Action undo = keymapAction(ta, false);
+         Action redo = keymapAction(ta, true);
          ActionEvent evt = new ActionEvent(ta, ActionEvent.ACTION_PERFORMED, "");
          // The first undo removes only "X" and the second removes all of "abc" at once, giving
          // seen[0] and seen[1].
@@ -142,4 +197,52 @@
       assertEquals("abc", seen[4]);
       assertEquals("X<sigml>abc</sigml> false", seen[5]);
    }
+
+   @Test
+   void typingAfterAnUndoDiscardsTheRedoStep() throws Exception {
+      String[] seen = new String[5];
+      SwingUtilities.invokeAndWait(() -> {
+         JTextArea ta = new JTextArea("<sigml></sigml>");
+         SiGMLUndoController uc = new SiGMLUndoController(ta);
+         ta.setCaretPosition(7);
+         uc.beginSupportForNewSiGML();
+         for (String c : new String[] { "a", "b" }) ta.replaceSelection(c);
+         Action undo = keymapAction(ta, false);
+         Action redo = keymapAction(ta, true);
+         ActionEvent evt = new ActionEvent(ta, ActionEvent.ACTION_PERFORMED, "");
+         // Pending typing is undoable and dirty, with nothing yet to redo.
+         seen[0] = undo.isEnabled() + " " + redo.isEnabled() + " " + uc.sigmlTextIsDirty();
+         undo.actionPerformed(evt);
+         seen[1] = ta.getText() + " " + redo.isEnabled();
+         // A fresh edit after the undo drops the "ab" redo step instead of keeping it.
+         ta.setCaretPosition(0);
+         ta.replaceSelection("Y");
+         seen[2] = ta.getText() + " " + redo.isEnabled() + " " + uc.sigmlTextIsDirty();
+         // Undoing "Y" leaves nothing older to undo, since "ab" was discarded.
+         undo.actionPerformed(evt);
+         seen[3] = ta.getText();
+         seen[4] = String.valueOf(undo.isEnabled());
+      });
+      assertEquals("true false true", seen[0]);
+      assertEquals("<sigml></sigml> true", seen[1]);
+      assertEquals("Y<sigml></sigml> false true", seen[2]);
+      assertEquals("<sigml></sigml>", seen[3]);
+      assertEquals("false", seen[4]);
+   }
+
+   private static List<Object> modelEntries(JList<?> list) {
+      ListModel<?> mdl = list.getModel();
+      List<Object> names = new ArrayList<>();
+      for (int i = 0; i != mdl.getSize(); i++) names.add(mdl.getElementAt(i));
+      return names;
+   }
+
+   // Meta is the shortcut modifier on Mac OS X and Ctrl elsewhere; Z undoes and Shift+Z
+   // redoes.
+   private static Action keymapAction(JTextArea ta, boolean redo) {
+      int ctrl = (System.getProperty("os.name").toLowerCase().contains("mac os x")
+            ? KeyEvent.META_DOWN_MASK : KeyEvent.CTRL_DOWN_MASK);
+      int mods = (redo ? ctrl | KeyEvent.SHIFT_DOWN_MASK : ctrl);
+      return ta.getKeymap().getAction(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mods));
+   }
 }
